A page that offers several inline sounds loses your place in each one. If you pause one sound partway, start a second, and then go back to the first, it starts over from the beginning. Only the sound currently loaded remembers where it stopped. Toggled page sounds should continue from where each was left, and this should survive the reader being recreated. An audio:// link should still play from the start. Opening a new issue or page set should forget everything, as it does today. A sound that fails to load should not wipe out the places remembered for the others.

The player holds exactly one sound at a time. Its source is in sPath and its resume point is in sPosition. Every switch to another source goes through load. That releases the MediaPlayer, stores the new path and loop flag, and sets sPosition back to 0. The promise in the javadoc of playAudioIfNotAlreadyPlaying, that "a paused sound resumes where it stopped", therefore holds only while that sound is still the loaded one. As soon as another inlineAudio link loads a different path, the first sound's position is overwritten and gone.

Here is a concrete case. Sound A plays to 40000 ms and is paused, so pauseMediaPlayer sets sPosition to 40000. Then sound B is toggled on, and load(B) resets sPosition to 0. When A's toggle link is used again, playAudioIfNotAlreadyPlaying sees a path different from sPath and calls load(A, loop). That sets sPosition to 0, and play() calls seekTo(0). With the change, the same sequence stores 40000 for A at the moment B is loaded. Loading A again with resume requested restores sPosition to 40000, so play() seeks there.

I want a map from source path to remembered position, kept next to the other static state. It should hold only sounds that are not currently loaded. The loaded sound already has sPosition, or the live MediaPlayer when sPrepared is true. A second copy in the map would only go stale. So load writes the outgoing sound's position into the map before it releases the player. It uses the player's current position when prepared and sPosition otherwise, the same choice onSaveAudioState already makes. Then it takes the incoming path's entry out with remove. Because remove returns the old value, one call both reads the entry and keeps the map free of the loaded path.

The two entry points want different behaviour, so load gains a resume flag. playAudio backs audio:// links, and its javadoc says it "Plays the sound from its start". It passes false: the stored entry is dropped and sPosition becomes 0. playAudioIfNotAlreadyPlaying passes true, so a remembered entry becomes the start position and a missing one still gives 0. If playAudio is called twice for the path that is already loaded, load briefly stores that path's position and immediately removes it again. Playback still starts at 0, exactly as today.

Completion needs care. Today a non-looping sound that finishes calls clearAudioHistory, which would now also erase every other sound's remembered place. A finished sound only needs to be forgotten itself. I therefore split the current body of clearAudioHistory into a private unload that releases the player, clears sPath, zeroes sPosition, drops sPlayingBeforePause and refreshes the bar. clearAudioHistory becomes "clear the map, then unload". The completion listener calls unload. The finished path's entry was already removed from the map when it was loaded, so the next play of it starts from 0, which is what happens today.

The catch block in play() has the same problem. A data source that fails to prepare currently calls clearAudioHistory and wipes everything. One bad file should not erase the positions of sounds that work, so that path calls unload as well. Callers see the same thing as before for the failing sound: nothing is loaded and the bar is hidden.

The public clearAudioHistory keeps its meaning for the activity. Opening a new issue or page set forgets the loaded sound and now also all remembered ones. Its name finally matches what it does. Its javadoc gets a small update so it no longer says it forgets only "the loaded sound".

The remembered positions should survive the reader being recreated. Otherwise the feature stops working the moment the process is killed in the background. onSaveAudioState today writes nothing when sPath is null. The map, however, can hold entries while nothing is loaded, for example after the last sound finished. So the history is written separately, before that check, as two parallel arrays: a string array of paths and an int array of positions. Bundle supports both directly, and they need no new serialisation. The keys are new and follow the existing "AudioControllerPlayer." prefix. The existing keys and their values stay as they are, so an older saved bundle still restores the loaded sound.

On restore, the history is read first. Missing arrays from an older bundle simply yield nothing. I iterate up to the shorter of the two lengths as a defensive bound. Any entry equal to the currently loaded sPath is skipped, to keep the invariant that the map holds only unloaded sounds. After that, the original early return for a missing KEY_PATH still applies, so the check on the null bundle moves to the top. If the saved path differs from sPath, load is called with resume true. sPosition is then overwritten by the saved KEY_POSITION just as it is today, so the explicit saved value wins over any map entry. load also removes that path from the map, which keeps the invariant.

I considered keying the remembered position off the page index that both play methods already receive. A sound can be linked from more than one page, though, and the path is what identifies the MediaPlayer data source. The issue parameter is likewise unused today, and clearAudioHistory already scopes everything to one issue, so the path alone is enough. I also decided against keeping the current sound in the map and updating it on every pause. That would add writes in pauseMediaPlayer and onStop for no gain, because load is the single place where the loaded sound changes.

pauseMediaPlayer(String) and togglePlayPause are untouched. isPlaying still depends only on sPrepared and the player, so the existing interaction assertions keep their meaning. The class comment should say that earlier sounds' positions are remembered until the history is cleared.

A test should cover the switch sequence. Play A via playAudioIfNotAlreadyPlaying, seek or let it run, pause, play B, then play A again and expect A's current position to be non-zero and close to where it stopped. Four further cases are worth pinning. Play A via playAudio after that sequence and expect a start from 0. Call clearAudioHistory and expect A to start from 0. Save and restore a bundle with sPath null but history present, and expect the history to come back. Let a non-looping sound complete and check that another sound's remembered position survives.

@@ -10,11 +10,14 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app-wide player of page sounds (audio:// and inlineAudio:// links). One sound is loaded at a
  * time; the configured AudioControllerBar shows it. The MediaPlayer is released when the reader
- * stops and prepared again (at the saved position) on the next play.
+ * stops and prepared again (at the saved position) on the next play. Where earlier sounds stopped
+ * is remembered until the audio history is cleared.
  */
 public class AudioControllerPlayer {
 
@@ -23,6 +26,8 @@
     private static final String KEY_LOOP = "AudioControllerPlayer.loop";
     private static final String KEY_POSITION = "AudioControllerPlayer.position";
     private static final String KEY_PLAYING = "AudioControllerPlayer.playing";
+    private static final String KEY_HISTORY_PATHS = "AudioControllerPlayer.historyPaths";
+    private static final String KEY_HISTORY_POSITIONS = "AudioControllerPlayer.historyPositions";
 
     private static LazyMediaPlayer sLazyPlayer;
     private static WeakReference<AudioControllerBar> sBar;
@@ -35,6 +40,8 @@
     private static int sPosition;
     /** The sound was playing when the reader paused; kept in the saved state. */
     private static boolean sPlayingBeforePause;
+    /** Where sounds loaded earlier stopped, by source; never holds the loaded sound. */
+    private static final Map<String, Integer> sPositions = new HashMap<String, Integer>();
 
     private AudioControllerPlayer() {
     }
@@ -47,17 +54,17 @@
     /** Plays the sound from its start (audio:// link), replacing any other sound. */
     public static void playAudio(String absolutePath, Issue issue, int pageIndex) {
         Log.v(TAG, "Play " + absolutePath + " from page " + pageIndex);
-        load(absolutePath, false);
+        load(absolutePath, false, false);
         play();
     }
 
     /**
-     * Plays the sound unless it is already playing; a paused sound resumes where it stopped. A null
-     * path resumes the loaded sound.
+     * Plays the sound unless it is already playing; a paused sound, or one played earlier, resumes
+     * where it stopped. A null path resumes the loaded sound.
      */
     public static void playAudioIfNotAlreadyPlaying(String path, boolean loop, Issue issue, int pageIndex) {
         if (path != null && path.length() > 0 && !path.equals(sPath)) {
-            load(path, loop);
+            load(path, loop, true);
         } else if (isPlaying()) {
             return;
         } else {
@@ -109,6 +116,18 @@
     }
 
     public static void onSaveAudioState(Bundle bundle) {
+        if (!sPositions.isEmpty()) {
+            String[] paths = new String[sPositions.size()];
+            int[] positions = new int[paths.length];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : sPositions.entrySet()) {
+                paths[i] = entry.getKey();
+                positions[i] = entry.getValue();
+                i++;
+            }
+            bundle.putStringArray(KEY_HISTORY_PATHS, paths);
+            bundle.putIntArray(KEY_HISTORY_POSITIONS, positions);
+        }
         if (sPath != null) {
             bundle.putString(KEY_PATH, sPath);
             bundle.putBoolean(KEY_LOOP, sLoop);
@@ -119,12 +138,24 @@
 
     /** Loads the saved sound again and resumes it if it was playing. */
     public static void onRestoreAudioState(Bundle bundle) {
-        String path = bundle != null ? bundle.getString(KEY_PATH) : null;
+        if (bundle == null) {
+            return;
+        }
+        String[] paths = bundle.getStringArray(KEY_HISTORY_PATHS);
+        int[] positions = bundle.getIntArray(KEY_HISTORY_POSITIONS);
+        if (paths != null && positions != null) {
+            for (int i = 0; i < paths.length && i < positions.length; i++) {
+                if (!paths[i].equals(sPath)) {
+                    sPositions.put(paths[i], positions[i]);
+                }
+            }
+        }
+        String path = bundle.getString(KEY_PATH);
         if (path == null) {
             return;
         }
         if (!path.equals(sPath)) {
-            load(path, bundle.getBoolean(KEY_LOOP));
+            load(path, bundle.getBoolean(KEY_LOOP), true);
             sPosition = bundle.getInt(KEY_POSITION);
         }
         if (bundle.getBoolean(KEY_PLAYING)) {
@@ -133,8 +164,14 @@
         updateBar();
     }
 
-    /** Stops and forgets the loaded sound (a new issue or page set is opened). */
+    /** Stops and forgets the loaded sound and where earlier sounds stopped (a new issue or page set is opened). */
     public static void clearAudioHistory() {
+        sPositions.clear();
+        unload();
+    }
+
+    /** Stops and forgets the loaded sound; the positions of earlier sounds stay remembered. */
+    private static void unload() {
         releasePlayer();
         sPath = null;
         sPosition = 0;
@@ -142,11 +179,16 @@
         updateBar();
     }
 
-    private static void load(String path, boolean loop) {
+    /** Loads the sound, remembering where the previous one stopped; resume starts it where it stopped before. */
+    private static void load(String path, boolean loop, boolean resume) {
+        if (sPath != null) {
+            sPositions.put(sPath, sPrepared ? sLazyPlayer.getMediaPlayer().getCurrentPosition() : sPosition);
+        }
         releasePlayer();
         sPath = path;
         sLoop = loop;
-        sPosition = 0;
+        Integer remembered = sPositions.remove(path);
+        sPosition = resume && remembered != null ? remembered : 0;
     }
 
     /** Starts (or resumes) the loaded sound, preparing the player when needed. */
@@ -166,7 +208,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if (!sLoop) {
-                            clearAudioHistory();
+                            unload();
                         }
                     }
                 });
@@ -178,7 +220,7 @@
             player.start();
         } catch (Exception e) {
             Log.w(TAG, "Could not play " + sPath, e);
-            clearAudioHistory();
+            unload();
         }
         updateBar();
     }
